The remote file panel deletes and overwrites files without asking. One click on Delete removes the selected file on the server at once. Uploading a file whose name is already in the remote list silently replaces the server copy. Downloading onto an existing local file truncates it before the request is even sent.

A slip of the mouse can destroy work on either side. Each of these three actions should ask the user for confirmation first, and do nothing unless the user agrees. Actions that neither delete nor overwrite anything should behave exactly as they do today.

The panel has three operations that destroy data, and none of them asks the user first. `deleteFile` checks only that a row is selected. It then builds the `deleteFile` request and posts it. `uploadFile` sends the chosen file's bare name as `value` with `postFile`, whatever names the list already shows. `downloadFile` opens a save dialog, and on approval passes `new FileOutputStream(fs.getSelectedFile())` straight into `postRequest`. The file's own comment already says that this creates or truncates the chosen file before the request is made. So an existing local file is emptied even if the server later fails.

I want a single, uniform yes/no prompt in front of each of these. The prompt goes in one small private helper that wraps `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, and returns true only for `YES_OPTION`. If the user closes the dialog, the result is `CLOSED_OPTION`, which counts as "no". That is the safe reading for a destructive step. `JOptionPane` is already imported and used for the error messages, so nothing new is needed.

For delete, I read the selected name once into a local variable, ask "Delete "name" on the server?", and return before any socket is created if the answer is not yes. The existing guard on `getSelectedIndex() < 0` stays in front, so the prompt never shows without a selection. `deleteFile` is public, but the only construction sites I know of just add the panel to a frame. A confirmation there changes no caller's compile-time contract.

For upload, the only knowledge the client has of the server is `listmodel`. I compare `ff.getName()` against it with `listmodel.contains`. This is best effort: the list is re-read only on Refresh, so a file that appeared on the server since then is not detected. I note that in a comment rather than adding an extra `listFiles` round trip before every upload. That would be a second request and a second behaviour change. I place the check after the line that stores `defaultlocalpath`, so the folder is remembered even if the user backs out.

For download, the check is `File.exists()` on the approved target, done before the `FileOutputStream` is constructed. That is the whole point, because the stream's constructor does the truncating. Here too `defaultlocalpath` is updated before the question. A "no" answer simply returns. I do not reopen the save dialog, because that would need a loop around the chooser, and a plain cancel is what the user already gets from the chooser itself.

I considered putting the prompts in `actionPerformed` instead. That would leave the public `deleteFile` and `downloadFile` unguarded for other callers. It would also not work for upload or download, because the target name is only known after the file chooser returns. Keeping the check next to each request is simpler and matches where the existing selection guards live.

Two examples. Suppose the list shows `report.xml` and the user uploads a local `report.xml`. Today the `postFile` request goes out immediately. With the change, the user is asked whether to replace it, and on "No" no socket is opened. Now suppose the user downloads `report.xml` into a folder that already holds `report.xml`. Today that file is truncated to zero bytes and then filled from the response. With the change, the user is asked first, and "No" leaves the local file untouched. An upload of `notes.xml` that is not in the list, or a download to a new path, goes ahead with no prompt, just as before.

A test should pin down several behaviours. The confirm helper maps only YES to true. Declining on delete sends no request. Declining on download leaves an existing file's length unchanged. Upload prompts only when the name is in `listmodel`.

@@ -223,6 +223,10 @@
 				File ff = fs.getSelectedFile();
 				// Remembers the parent folder so the next upload or download dialog opens there.
 				Globals.set("defaultlocalpath",fs.getSelectedFile().getParentFile().getAbsolutePath());
+				// The name is compared with the list as last read, so a file added on the server
+				// since the last Refresh is not noticed here.
+				if (listmodel.contains(ff.getName())
+						&& !confirm("\"" + ff.getName() + "\" already exists on the server. Replace it?", "Upload")) return;
 				XMLSocket s = new XMLSocket(Globals.getString("host"), Globals.getString("file"));
 
 				Map v = new HashMap();
@@ -255,7 +259,10 @@
 			// Guards against calls without a selection, since the method is public and can be
 			// called outside the toolbar.
 			if (filelist.getSelectedIndex() < 0) return;
-			System.out.println("delete " + filelist.getSelectedValue().toString());
+			String name = filelist.getSelectedValue().toString();
+			// Nothing is sent unless the user confirms; a delete on the server cannot be undone.
+			if (!confirm("Delete \"" + name + "\" on the server?", "Delete")) return;
+			System.out.println("delete " + name);
 			XMLSocket s = new XMLSocket(Globals.getString("host"), Globals.getString("file"));
 
 			Map v = new HashMap();
@@ -297,6 +304,11 @@
 
 			if (res == JFileChooser.APPROVE_OPTION) {
 				Globals.set("defaultlocalpath",fs.getSelectedFile().getParentFile().getAbsolutePath());
+				File target = fs.getSelectedFile();
+				// An existing local file is only replaced after the user agrees, because the
+				// FileOutputStream below truncates it before the request is made.
+				if (target.exists()
+						&& !confirm("\"" + target.getName() + "\" already exists. Overwrite it?", "Download")) return;
 				// The request map is built before the dialog but sent only on approval;
 				// FileOutputStream creates or truncates the chosen file before the request is
 				// made.
@@ -310,6 +322,19 @@
 		}
 	}
 	/**
+	 * asks the user to confirm a step that deletes or overwrites a file
+	 * 
+	 * @param message question shown to the user
+	 * @param title title of the dialog
+	 * @return true only if the user chose Yes; closing the dialog counts as No
+	 */
+	private boolean confirm(String message, String title) {
+		int answer = JOptionPane.showConfirmDialog(this, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * normaly used to show the JMenuBar
 	 * 
 	 * @return JMenuBar
